A component node cannot take children today: whatever it lists under "children" is silently dropped, so a reusable component such as a card or a panel cannot wrap content chosen by the template that uses it. Templates need a way to mark where that content goes. A node of type "slot" in a component's template should receive the component node's children, keep its own children as fallback content, and resolve correctly when components are nested. Children that have nowhere to go, and a slot outside any component template, should be reported through Assertion instead of vanishing quietly.

The parser expands a component node in parseComponent. It creates a holder Container with the node's common properties, adds it to the parent, parses the component's own template into it, and then attaches, configures and creates the component. Nothing in that path reads the component node's "children". The method's own comment says so, and the only place that reads "children" is parseWithParent, after the early return to parseComponent. A child written under a component node is therefore never parsed, never added, and never reported.

A component is mostly a way to reuse a piece of layout. Without content passed in from the using template, every wrapper-like component has to be duplicated for each kind of content, or the content has to be pushed through properties that the component's parser then rebuilds itself. The gap is in this class: the recursion over nodes is here, and it is the only place that knows when a template is being expanded on behalf of a particular component node.

I want the component's template to say where the content goes, with a node of type "slot". When parseWithParent meets such a node, it builds a Container with the slot node's common properties, adds it to the parent, and parses the children of the component node currently being expanded into it. A Container rather than an invisible splice means the template can size and position the slot like any other box, the same way the holder takes the component node's common properties. It also keeps the rule that every parsed node yields exactly one element added to its parent.

The component whose children fill a slot is the innermost one being expanded. That calls for a stack on the Parser instance. parseComponent pushes a small record holding the node's children before parsing the template and pops it in a finally block afterwards. The finally keeps the stack balanced if Assertion.throwEx throws somewhere inside. The stack belongs to one Parser, like the ID generator and the value parser. The registry stays static, but expansion state must not leak between parsers.

Nesting needs care. Suppose component B's template uses component A and gives A children that themselves contain a slot. That inner slot is written in B's template, so it means B's children, not A's. When A's slot is filled, the stack top is A's record, so a naive lookup would let the inner slot find A's children again and recurse without end. While parseSlot parses the filling children, it pops A's record and pushes it back in a finally block. A slot among those children then sees B's record, or nothing, which matches where it was written.

If the component node gives no children, the slot's own "children" are parsed as fallback content, with the stack left as it is. A slot inside that fallback still finds the same empty record and uses its own fallback, so there is no loop. An empty "children" array counts as no children. It is normalised to null when the record is built, so an empty array does not silently suppress the fallback.

Two cases should not pass silently. If a component node has children and its template never fills a slot, the record's used flag stays false and parseComponent reports "<type> has no slot for its children" through Assertion. That matches how a non-container given children is already reported. A slot met with an empty stack is reported too, and parseSlot returns null without adding anything, which fits the documented meaning of null from parseWithParent. That last case includes pages that ViewPagerComponent parses with its own Parser. Before, such a node probably produced nothing either, since PropertyParser.createElement most likely knows no "slot" tag. So the only visible difference there is the report.

The class comment says a registered type wins over a built-in tag of the same name, so the slot check runs only when no parser is registered under "slot". Anyone who registered that type keeps their parser untouched. The check also comes after the coordinateType computation, so a slot honours a numeric coordinateType on its node like any other container.

If a template contains two slots, each one parses the children afresh, giving independent elements with their own IDs. That is consistent with how every node already gets new elements. The used flag is only set by a slot that actually receives children.

Reading "children" is now needed in three places: the ordinary node, the component node, and the slot's fallback. I move the existing test, type 5 and then getArray, into one private helper. The ordinary path keeps exactly its current behaviour: a non-array "children" is still ignored, and children given to a non-container are still reported.

Ordering follows the existing rule. The slot container joins its parent before its content is parsed, and its onFinishUpdate runs after all of it, so each child finishes before its parent. Inside parseComponent, the template, and with it the slotted content, is still parsed before component.attach, parser.parse and createComponent. A component therefore sees its slot content already in place when it is created.

Take a node {type:"card", children:[{type:"text"}]}, where "card" is a registered component whose template is {type:"container", children:[{type:"slot"}]}. Today the result is holder → container. The text child is dropped, and the "slot" node most likely yields null and vanishes. With the change, the result is holder → container → slot container → text, with no report. If the node is {type:"card"} and the template's slot has children [{type:"image"}], the image appears inside the slot container. If the card node gives children but its template has no slot, the tree is as today, plus the Assertion report.

Callers keep working unchanged. BasePresenter and the test call parse with coordinate type 0, and ViewPagerComponent calls parseWithParent with a container. Their signatures and return values are unchanged. Only templates that use "slot", or that give children to components, behave differently.

Tests should pin down several cases: slotted children land inside the slot container, in order; fallback content is used only when the component node has no children or an empty array; nested components resolve an inner slot to the outer component's children without recursing; missing slots and stray slots are reported; and a parser registered as "slot" still takes precedence.

@@ -2,8 +2,9 @@
  * Turns a template into an element tree: parse makes the root with its dispatcher, and
  * parseWithParent builds each node, adds it to its parent, recurses into its children and then
  * calls onFinishUpdate. A node's type picks a registered component parser, a registered element
- * parser, or a built-in element of PropertyParser. The registry is static and shared by every
- * Parser, while the ID generator and value parser belong to one Parser.
+ * parser, or a built-in element of PropertyParser. A "slot" node in a component's template receives
+ * the children given to the component node. The registry is static and shared by every Parser,
+ * while the ID generator, value parser and stack of slot contents belong to one Parser.
  */
 package com.tencent.vigx.dynamicrender.parser;
 
@@ -18,15 +19,21 @@
 import com.tencent.vigx.dynamicrender.element.Root;
 import com.tencent.vigx.dynamicrender.parser.elementparser.IPropertyParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds an element tree from a template: each node's "type" names a built-in element or a
  * registered parser (an element, or a component that brings its own template); "children" are
- * parsed into containers.
+ * parsed into containers. The "children" of a component node are parsed into the "slot" node of
+ * the component's template; a slot with no such children shows its own children instead.
  */
 public class Parser {
+    /** Type of the template node that receives a component node's children. */
+    private static final String SLOT_TAG = "slot";
+
     /**
      * A registered type wins over a built-in tag of the same name, and registering it again
      * replaces the parser.
@@ -36,6 +43,8 @@
     private final IPlatformFactory mFactory;
     private final ValueParse mValueParse = new ValueParse();
     private final IDGenerator mIDGenerator = new IDGenerator();
+    /** Children of the component nodes whose templates are being parsed, innermost first. */
+    private final Deque<SlotFill> mSlotFills = new ArrayDeque<>();
     private int mCoordinateType;
 
     public Parser(IPlatformFactory factory) {
@@ -70,6 +79,10 @@
         if (custom != null && custom.type() == 2) {
             return parseComponent(input, parent, (IPropertyParser<Component>) custom, coordinateType);
         }
+        // A parser registered as "slot" still wins over the built-in slot.
+        if (custom == null && SLOT_TAG.equals(type)) {
+            return parseSlot(input, parent, coordinateType);
+        }
         BaseElement element;
         if (custom != null) {
             IPropertyParser<BaseElement> elementParser = (IPropertyParser<BaseElement>) custom;
@@ -95,7 +108,7 @@
         parent.addChild(element);
         // Children are read only when "children" is an array; giving them to an element that is
         // not a Container is reported through Assertion instead of parsing them.
-        IInput[] children = input.getType(Property.children) == 5 ? input.getArray(Property.children) : null;
+        IInput[] children = readChildren(input);
         if (children != null) {
             if (element instanceof Container) {
                 for (IInput child : children) {
@@ -112,22 +125,88 @@
     /**
      * The holder Container takes the node's common properties and joins the parent before the
      * component's own template is parsed into it; only then is the component attached, given the
-     * node's properties and created. The node's "children" are not read, and the holder is
+     * node's properties and created. While the template is parsed, the node's "children" wait for a
+     * slot in it; children that no slot receives are reported through Assertion. The holder is
      * returned.
      */
     private BaseElement parseComponent(IInput input, Container parent, IPropertyParser<Component> parser,
             int coordinateType) {
         parser.attachID(mIDGenerator);
         parser.attachValueParser(mValueParse);
-        Component component = parser.createElement(input.getString(Property.type), mFactory, coordinateType);
+        String type = input.getString(Property.type);
+        Component component = parser.createElement(type, mFactory, coordinateType);
         component.attachFactory(mFactory);
         Container holder = (Container) PropertyParser.createElement(Container.Tag, mFactory, coordinateType);
         PropertyParser.parseCommon(input, holder);
         parent.addChild(holder);
-        parseWithParent(component.getInput(), holder);
+        IInput[] children = readChildren(input);
+        SlotFill fill = new SlotFill(children != null && children.length > 0 ? children : null);
+        mSlotFills.push(fill);
+        try {
+            parseWithParent(component.getInput(), holder);
+        } finally {
+            mSlotFills.pop();
+        }
+        if (fill.children != null && !fill.used) {
+            Assertion.throwEx(type + " has no slot for its children");
+        }
         component.attach(holder);
         parser.parse(input, component);
         component.createComponent(parent);
         return holder;
     }
+
+    /**
+     * A slot becomes a Container with the node's common properties, added to the parent and filled
+     * with the children of the innermost component node being expanded; when that node gives none,
+     * the slot's own children are parsed instead. A slot outside any component template is
+     * reported through Assertion and gives null.
+     */
+    private BaseElement parseSlot(IInput input, Container parent, int coordinateType) {
+        SlotFill fill = mSlotFills.peek();
+        if (fill == null) {
+            Assertion.throwEx(SLOT_TAG + " outside a component template");
+            return null;
+        }
+        Container slot = (Container) PropertyParser.createElement(Container.Tag, mFactory, coordinateType);
+        PropertyParser.parseCommon(input, slot);
+        parent.addChild(slot);
+        if (fill.children != null) {
+            fill.used = true;
+            // The filling children were written in the template that used the component, so while
+            // they are parsed a slot among them belongs to the next component out.
+            mSlotFills.pop();
+            try {
+                for (IInput child : fill.children) {
+                    parseWithParent(child, slot);
+                }
+            } finally {
+                mSlotFills.push(fill);
+            }
+        } else {
+            IInput[] fallback = readChildren(input);
+            if (fallback != null) {
+                for (IInput child : fallback) {
+                    parseWithParent(child, slot);
+                }
+            }
+        }
+        slot.onFinishUpdate();
+        return slot;
+    }
+
+    /** The node's "children" when they are an array, otherwise null. */
+    private static IInput[] readChildren(IInput input) {
+        return input.getType(Property.children) == 5 ? input.getArray(Property.children) : null;
+    }
+
+    /** The children a component node hands to the slots of its template. */
+    private static final class SlotFill {
+        final IInput[] children;
+        boolean used;
+
+        SlotFill(IInput[] children) {
+            this.children = children;
+        }
+    }
 }
